The checkbox images in the lookup table header can show the wrong state or an outdated look. A box that is selected but disabled is drawn with whichever selected image was painted first, so it can look enabled while its title is greyed out, or the other way round. All images are also kept for the renderer's whole life, so a later header background change or look-and-feel switch leaves boxes painted in the old style. Each selected/enabled combination should get its own correct image, and images should be rebuilt when the header's appearance changes.

The renderer keeps three icon fields, onIcon, offIcon and offDisabledIcon, and getCachedIcon picks one of them. The first branch tests only selected: a selected box always gets onIcon, however enabled is set. Only an unselected box looks at enabled, to choose between offIcon and offDisabledIcon. So there are four combinations of state but only three slots, and the selected slot is filled by whichever request reaches it first.

That matters because of how the icon is used afterwards. getTableCellRendererComponent sets the same icon both as the label's icon and as its disabled icon, then calls label.setEnabled(checkBox.isEnabled()). The comment there says this keeps the box's own painted look instead of a second greyed copy. That only works if the cached image already carries the right enabled state. For a selected box it does not. Say the first request is for a selected, enabled box. createIcon paints a JCheckBox with setEnabled(true), and onIcon holds that image. If the same column's box is later disabled while still ticked, getCachedIcon returns that same enabled-looking onIcon. The label greys its text but shows a bright, clickable-looking box. If the first request happens to be selected and disabled instead, every selected box in every column draws greyed for the rest of the renderer's life.

The second weakness is stated openly in the field comment: the icons live as long as the renderer, so the header background read at first use stays baked in. createIcon paints the checkbox with cbox.setBackground(component.getBackground()) and then clears the pixels exactly equal to that colour. Anything else the checkbox paints is fixed at that moment, including edge pixels that are not an exact match and the whole look of the current look and feel. If the look and feel is switched at runtime, the header text and borders follow the new one, but the boxes keep the old style until a new renderer is built. The renderer is installed once as the header's default renderer, wrapping the previous default, so nothing outside replaces it.

I want one slot per state combination, and I want the slots to be thrown away together whenever what they were painted against changes. For the slots, a four-element Icon array indexed by a small helper is clearer than adding a fourth named field and growing the nested ifs. iconSlot gives (selected ? 2 : 0) + (enabled ? 1 : 0), so unselected and disabled is 0, unselected and enabled is 1, selected and disabled is 2, selected and enabled is 3. getCachedIcon then has one path: check for staleness, compute the slot, fill it with createIcon if it is null, and return it. createIcon itself does not change. It already takes both flags and paints a real JCheckBox with them, so each slot gets a correctly painted image.

For staleness I record two things next to the array: the header background the icons were painted with, and the look and feel that was installed then. On every getCachedIcon call I read component.getBackground() and UIManager.getLookAndFeel(). If either differs from what was recorded, I clear all four slots and record the new values. I compare the background with Objects.equals rather than ==, because a background set to a different Color instance with the same value, such as a ColorUIResource, should keep the cache rather than throw it away. The look and feel is compared by identity. Installing a look and feel through UIManager puts a new instance in place, and reusing the same instance means nothing about the painting changed. Objects.equals also covers the first call, when the recorded background is still null.

I considered overriding updateUI on the renderer to clear the cache when the look and feel changes. That has two problems. DefaultTableCellRenderer's constructor chain calls updateUI before this class's field initialisers run, so the array would still be null at that point and the override would need a special guard. And whether a header's default renderer is ever told about a look-and-feel switch depends on how the header and its UI forward the call, which I would still have to check. Checking at request time depends on neither. It costs one getBackground, one UIManager lookup and one equals per header cell paint, which is small next to painting the label.

A second option the code suggests is to drop the cache entirely and paint a fresh checkbox image on every call. That would be correct, but createIcon creates a CellRendererPane, a JCheckBox and a BufferedImage, then walks every pixel in makeBackgroundTransparent. Doing that for every header cell on every repaint wastes work for no gain. The cache is worth keeping. It only needs the right key and a way to go stale.

Some edge cases. If the header's background is null, Objects.equals(null, null) is true, so the cache behaves as it did before: built once, then kept. createIcon would still pass that null to makeBackgroundTransparent, just as today. I leave that path alone because the header normally gets its background from its UI. When the background flips back and forth between two colours, each flip rebuilds the icons on demand. That is correct, just not free. Slots for combinations that never occur stay null and cost nothing. All of this runs on the event dispatch thread like the rest of the header painting, so the array and the two recorded values need no synchronisation.

Two worked examples. First: a header with background 0xFFEEEEEE. Column A's box is selected and enabled, and is painted first. Then column B's box is selected and disabled. Under the present lines both columns get onIcon, painted enabled. Column B shows a greyed title under a box that looks live. Under the new lines column A fills slot 3 and column B fills slot 2, which createIcon paints with cbox.setEnabled(false), so column B's box looks disabled to match its title. Second: the same header is later given Color.white, 0xFFFFFFFF. Today all three fields keep the images painted against 0xFFEEEEEE. With the change, the next getCachedIcon sees that white does not equal the recorded background, clears the four slots, records white, and repaints each requested slot against white. makeBackgroundTransparent then clears the white pixels.

Beyond getCachedIcon and the fields, a few other places need updating. The file's opening comment says the icon is cached per state, and it should now say that the cache covers each selected/enabled combination and is rebuilt when the background or look and feel changes. The field comment says the background stays baked in, which will no longer be true, so it has to describe the new behaviour. The comment on setDisabledIcon should say why reusing the icon is now safe in every state. The change also needs imports for LookAndFeel and UIManager from javax.swing and for Arrays and Objects from java.util, since the clearing uses Arrays.fill.

Callers are unaffected. The constructor keeps its signature, so LookupPage2 can still wrap the header's default renderer with new CheckBoxCellRenderer(this, header.getDefaultRenderer()). getTableCellRendererComponent returns the same component, the red title rule is untouched, and the three removed fields were private.

A test should render a header cell whose identifier is a selected, disabled JCheckBox after one that is selected and enabled, and assert that the two labels carry different icon instances. A second check renders once, changes the header's background to a different colour, renders again and expects a new icon instance. It should also set an equal but distinct Color and expect the same instance back, which pins down the equals comparison. A third check can install a different look and feel through UIManager between two renders and expect the icon to be rebuilt.

@@ -2,8 +2,9 @@
  * Draws header cells whose column identifier is a JCheckBox as the wrapped renderer's label, with
  * a checkbox image above the box's text; other columns go straight to the wrapped renderer. The
  * image comes from a real JCheckBox painted into an ARGB buffer through a CellRendererPane. Its
- * background pixels are then cleared, and the icon is cached per state so later paints reuse it.
- * Titles listed in the page's lookupable headers are drawn red.
+ * background pixels are then cleared, and the icon is cached for each combination of selected and
+ * enabled state so later paints reuse it. The cache is rebuilt whenever the header background or
+ * the installed look and feel changes. Titles listed in the page's lookupable headers are drawn red.
  */
 package jp.elvera.framework.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -20,18 +23,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 class CheckBoxCellRenderer extends DefaultTableCellRenderer {
 	/**
-	 * These icons are built lazily and kept for the renderer's life, so the header background read
-	 * at first use stays baked in.
+	 * One icon per combination of selected and enabled state, indexed by iconSlot. The slots are
+	 * built lazily and dropped together when the header background or the installed look and feel
+	 * differs from the one recorded below, so the boxes never keep a stale appearance.
 	 */
-	private Icon						onIcon;
-	private Icon						offIcon;
-	private Icon						offDisabledIcon;
+	private final Icon[]				icons	= new Icon[4];
+	private Color						iconBackground;
+	private LookAndFeel					iconLookAndFeel;
 	private final TableCellRenderer		originalRenderer;
 	final LookupPage2					lookupPage2;
 
@@ -41,26 +47,40 @@
 	}
 
 	/**
-	 * A selected box always uses onIcon. An unselected box uses offIcon or offDisabledIcon,
-	 * depending on its enabled flag. Each slot is filled on its first request.
+	 * Each of the four combinations of selected and enabled state has its own slot, filled on its
+	 * first request. A selected but disabled box therefore gets its own greyed image instead of
+	 * sharing the one painted for the enabled state.
 	 */
 	private Icon getCachedIcon(final Container component, final boolean selected, final boolean enabled) {
-		if (selected) {
-			if (onIcon == null) {
-				onIcon = createIcon(component, selected, enabled);
-			}
-			return onIcon;
+		invalidateIfStale(component);
+		final int slot = iconSlot(selected, enabled);
+		if (icons[slot] == null) {
+			icons[slot] = createIcon(component, selected, enabled);
 		}
-		if (enabled) {
-			if (offIcon == null) {
-				offIcon = createIcon(component, selected, enabled);
-			}
-			return offIcon;
+		return icons[slot];
+	}
+
+	/**
+	 * Unselected and disabled is 0, unselected and enabled is 1, selected and disabled is 2,
+	 * selected and enabled is 3.
+	 */
+	private static int iconSlot(final boolean selected, final boolean enabled) {
+		return (selected ? 2 : 0) + (enabled ? 1 : 0);
+	}
+
+	/**
+	 * Drops every cached icon when the component's background or the installed look and feel no
+	 * longer matches the one the icons were painted with. Backgrounds are compared by value, so a
+	 * different Color instance holding the same colour keeps the cache.
+	 */
+	private void invalidateIfStale(final Container component) {
+		final Color background = component.getBackground();
+		final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if (!Objects.equals(iconBackground, background) || iconLookAndFeel != lookAndFeel) {
+			Arrays.fill(icons, null);
+			iconBackground = background;
+			iconLookAndFeel = lookAndFeel;
 		}
-		if (offDisabledIcon == null) {
-			offDisabledIcon = createIcon(component, selected, enabled);
-		}
-		return offDisabledIcon;
 	}
 
 	private Icon createIcon(final Container component, final boolean selected, final boolean enabled) {
@@ -111,7 +131,8 @@
 				final Icon icon = getCachedIcon(table.getTableHeader(), checkBox.isSelected(), checkBox.isEnabled());
 				label.setIcon(icon);
 				// Using the same icon as the disabled icon keeps the box's own painted look
-				// instead of a second greyed copy.
+				// instead of a second greyed copy; the cached icon was already painted with the
+				// box's own enabled state, whether it is selected or not.
 				label.setDisabledIcon(icon);
 				label.setEnabled(checkBox.isEnabled());
 				label.setHorizontalAlignment(SwingConstants.CENTER);
